The registration list quietly mishandles batch numbers whose batch bill cannot be found, for example after it was deleted. Such a number looks like any other, and clicking it does nothing, with no explanation. The same silent result happens when the registration behind a clicked row has no batch number. Users cannot tell a dead link from a slow one.

The list should mark batch numbers whose batch bill cannot be found, with a translatable prefix. Clicking such a number, or a row without a batch number, should show an error notice that says why nothing opens.

Today `beforePackageData` collects the batch numbers of the current page into `batchappremnoMap` and asks `BATCHAPPREM_QUERY_SERVICE.queryByBillNo` for the matching batch bills. It keeps only the bill numbers of bills in status "B", in `partSucessBillNo`. A number that returns no bill at all leaves no trace. `packageData` prefixes a cell only when the number is in that status-B list, so a number with no bill behind it shows as a plain number, exactly like one with a healthy bill.

The hyperlink handler has the matching gap. It reloads the focused registration, reads `batchappremno`, queries the batch bill by that number and opens it only when `HRObjectUtils.isEmpty(batchAppRem)` is false. Otherwise the method ends and the user gets nothing. The comment above the query admits that "if none is found, nothing opens". The handler has already cancelled the default link handling with `args.setCancel(true)`, so the platform cannot step in. A registration without a batch number follows the same path: the query runs with an empty number, finds nothing, and nothing happens.

Here is an example. Take three rows on a page: row 1 with batch number P1, whose bill has status B; row 2 with P2, whose bill has been deleted; and row 3 with no batch number. Today the map is {1: P1, 2: P2} and the query returns only P1's bill. The list is [P1]. Row 1 shows "（部分成功）P1", row 2 shows "P2" and row 3 shows its empty cell. Clicking row 2 opens nothing and says nothing.

With the change, `beforePackageData` also builds a set of bill numbers it did find and derives `missingBatchBillNo`: every value of the map that is not in that set. In the example that set is {P2}. Row 1 still reads "（部分成功）P1", row 2 now reads "（已删除）P2", and row 3 is untouched because it is absent from the map. Clicking row 2 shows an error notification naming P2 and suggesting a refresh, instead of silence.

I put the prefix decision into a small private method, `getBatchNoPrefix`, which returns the missing marker, the partial-success marker or null. Two markers and their order would otherwise sit as nested ifs inside a method that runs once per cell. The missing check comes first, but the two cannot collide anyway: a number in the status-B list came from a bill that was found, so it can never be in the missing set. `packageData` keeps its outer condition on the field key and on `batchappremnoMap.containsKey`, so other columns and rows without a batch number still skip both lookups.

I keep the status-B list as it is, rather than turning everything into one map from bill number to status. A map would also model "not found" as an absent key. But then every lookup in `packageData` would have to tell "absent because not on this page" apart from "absent because not found", and the reader would lose the plain "missing" name that explains the marker. A separate set with a name that says what it holds is easier to follow. It also costs nothing extra, because the bills are already in memory from the one query.

For the click I considered reusing `missingBatchBillNo` instead of querying again. I rejected it. That set is a snapshot from the moment the page was packaged. A bill deleted after the page loaded would still look present in it, and the old silent failure would come back. The handler already queries by bill number on every click, so it stays the source of truth. The new branch only changes what happens when that query comes back empty.

The handler now branches three ways. First, if the reloaded registration is empty or its `batchappremno` is empty, it shows an error notification saying the registration has no linked batch bill and returns before querying. This also avoids calling `queryByBillNo` with an empty number. Second, if the batch bill is not found, it shows an error notification built with `String.format` around a translatable template containing the number, and returns. Third, it opens the bill. I use `showErrorNotification` for both new notices because the handler already uses it for the permission failure. That keeps one style of message and one known call.

The opening code moves, unchanged, into `openBatchAppRem(long)`. The handler becomes a short sequence of early returns instead of a deep if. The show parameter is built exactly as before: the same form id, pk id, main new tab, edit status, bill status, and the page id from `PageUtils.getPageId` with the current root page id. The comment on how the page id is formed moves along with it.

The new texts go through `ResManager.loadKDString` with the same project key the file already uses, "sihc-soebs-formplugin", and with new keys `AppRemRegBatchPlugin_2`, `_3` and `_4`. They follow the user's language like the existing prefix does, and the existing keys `_0` and `_1` keep their texts. The not-found message brings the literal `%s` into the resource. Translators must keep that placeholder. The number itself is substituted after translation, not concatenated into the key.

Comments have to follow the code. The file header says `beforePackageData` stores two lookups and that only status-B numbers are marked; it now stores three and marks missing bills too. The header also says a click simply opens the bill, which is no longer the whole story. The javadoc of `beforePackageData` says "both fields" and gives an example that ends at the list. The javadoc of `packageData` describes only the status-B case. The comment above the batch query says nothing opens when nothing is found. Each of these becomes false, so each is rewritten. The new field also gets a javadoc like its siblings. The only new import is `java.util.Set`; `Collectors.toSet` comes from the class already imported.

There are a few edge cases. If two rows share one missing number, both get the marker, because the set is keyed by number, not row. An empty page gives an empty map. The query then runs on an empty collection exactly as today, and the missing set comes out empty, so nothing new can fail there. A duplicate bill number among the returned bills is harmless, because the found set collapses it. `afterBindData` and `afterDoOperation` are not part of this and stay as they are.

A test should pin down the three-row example: the formatted values "（部分成功）P1", "（已删除）P2" and the untouched empty cell, plus an untouched value in some other column. For clicks it should cover four cases: the permission failure still returning before anything else, an empty batch number giving the "not linked" notice with no query made, a missing bill giving the notice containing its number with no form shown, and a found bill opening with the same page id and statuses as before. One more case should cover a bill deleted after packaging. The cell shows no marker, but the click still reports that the bill is missing, which proves the handler does not rely on the page snapshot.

@@ -1,10 +1,11 @@
 /*
  * Adds information to a list of appointment and removal registrations and opens batch bills from
  * it. Before a page is packaged, beforePackageData loads that page's rows and the batch bills they
- * point to, and stores two lookups in fields. packageData reads those fields for each cell to mark
- * batch numbers whose batch bill is in status "B". The batch button is hidden by a parameter, a
- * successful "batchapprem" operation opens a new batch form, and clicking a batch number opens
- * that batch bill after a permission check.
+ * point to, and stores three lookups in fields. packageData reads those fields for each cell to
+ * mark batch numbers whose batch bill is in status "B" and batch numbers whose batch bill can no
+ * longer be found. The batch button is hidden by a parameter, a successful "batchapprem" operation
+ * opens a new batch form, and clicking a batch number opens that batch bill after a permission
+ * check, or tells the user why it cannot be opened.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -65,11 +67,18 @@
      * Batch numbers of batch bills in status "B"; packageData tests membership here.
      */
     private List<String> partSucessBillNo;
-
-    /**
-     * Runs before the page's cells are packaged, so both fields are ready for every packageData
-     * call on that page. Example: rows 1 and 2 with batch numbers P1 and empty give the map {1:
-     * P1}; if bill P1 has status B, the list becomes [P1].
+    /**
+     * Batch numbers referenced by rows of the current page for which no batch bill is found, for
+     * example because the batch bill has been deleted; packageData marks them so the user can tell
+     * that the link cannot open anything.
+     */
+    private Set<String> missingBatchBillNo;
+
+    /**
+     * Runs before the page's cells are packaged, so all three fields are ready for every
+     * packageData call on that page. Example: rows 1, 2 and 3 with batch numbers P1, P2 and empty
+     * give the map {1: P1, 2: P2}; if bill P1 has status B and no bill P2 is found, the list
+     * becomes [P1] and the missing set becomes {P2}.
      */
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
@@ -94,11 +103,18 @@
         partSucessBillNo = Arrays.stream(batchs).filter(
             (batch) -> HRStringUtils.equals("B", batch.getString("status")))
             .map(batch -> batch.getString("billno")).collect(Collectors.toList());
+        // 已找到批量任免的编号
+        Set<String> foundBillNo = Arrays.stream(batchs).map(batch -> batch.getString("billno"))
+            .collect(Collectors.toSet());
+        // 找不到批量任免的编号（如已被删除）
+        missingBatchBillNo = batchappremnoMap.values().stream()
+            .filter(billNo -> !foundBillNo.contains(billNo)).collect(Collectors.toSet());
     }
 
     /**
      * Called once per cell. Example: row 1 maps to P1 and P1 is in the status-B list, so the shown
-     * value "P1" becomes "（部分成功）P1"; every other column and row keeps its text.
+     * value "P1" becomes "（部分成功）P1"; row 2 maps to P2 and no bill P2 was found, so "P2"
+     * becomes "（已删除）P2"; every other column and row keeps its text.
      */
     @Override
     public void packageData(PackageDataEvent event) {
@@ -112,15 +128,29 @@
         // Rows without a batch number are absent from the map, so they are skipped before the list
         // lookup.
         if (HRStringUtils.equals(fieldKey, "batchappremno") && batchappremnoMap.containsKey(rowPkId)) {
-            if (partSucessBillNo.contains(batchappremnoMap.get(rowPkId))) {
-                // 批量任免登记编号前添加“（部分成功）”
+            String prefix = getBatchNoPrefix(batchappremnoMap.get(rowPkId));
+            if (HRStringUtils.isNotEmpty(prefix)) {
+                // 批量任免登记编号前添加状态前缀
                 String formatValue = (String)event.getFormatValue();
-                // The prefix comes from a resource key, so the shown text follows the user's
-                // language.
-                String prefix = ResManager.loadKDString("（部分成功）", "AppRemRegBatchPlugin_1", "sihc-soebs-formplugin", new Object[0]);
                 event.setFormatValue(prefix + formatValue);
             }
         }
+    }
+
+    /**
+     * Returns the prefix shown before a batch number, or null when the number needs no mark. A
+     * number whose batch bill was not found gets "（已删除）", a number whose batch bill has status B
+     * gets "（部分成功）". The prefixes come from resource keys, so the shown text follows the
+     * user's language.
+     */
+    private String getBatchNoPrefix(String billNo) {
+        if (missingBatchBillNo.contains(billNo)) {
+            return ResManager.loadKDString("（已删除）", "AppRemRegBatchPlugin_2", "sihc-soebs-formplugin", new Object[0]);
+        }
+        if (partSucessBillNo.contains(billNo)) {
+            return ResManager.loadKDString("（部分成功）", "AppRemRegBatchPlugin_1", "sihc-soebs-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -190,26 +220,42 @@
             DynamicObject appRemRegInfo = QUERY_SERVICE.getAppRemRegInfo(pkId);
 
             // 批量任免编号
-            String billNo = appRemRegInfo.getString("batchappremno");
-            // Finds the batch bill by the registration's batch number; if none is found, nothing
-            // opens.
+            String billNo = HRObjectUtils.isEmpty(appRemRegInfo) ? null : appRemRegInfo.getString("batchappremno");
+            // Without a batch number there is nothing to open; the user is told so.
+            if (!HRStringUtils.isNotEmpty(billNo)) {
+                String noBatchNo = ResManager.loadKDString("该任免登记单未关联批量任免登记。",
+                    "AppRemRegBatchPlugin_3", "sihc-soebs-formplugin", new Object[0]);
+                getView().showErrorNotification(noBatchNo);
+                return;
+            }
+            // Finds the batch bill by the registration's batch number; if none is found, the user
+            // is told that it no longer exists instead of nothing happening.
             DynamicObject batchAppRem = BATCHAPPREM_QUERY_SERVICE.queryByBillNo(billNo);
-
-            if (!HRObjectUtils.isEmpty(batchAppRem)) {
-                long batchAppRemId = batchAppRem.getLong("id");
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId("soecadm_batchapprem");
-                parameter.setPkId(batchAppRemId);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setStatus(OperationStatus.EDIT);
-                // The page id is built from the batch bill id, the app, the form and the current
-                // root page id.
-                String pageId = PageUtils.getPageId(String.valueOf(batchAppRemId), "soecadm",
-                    "soecadm_batchapprem", getView().getFormShowParameter().getRootPageId());
-                parameter.setPageId(pageId);
-                parameter.setBillStatus(BillOperationStatus.EDIT);
-                getView().showForm(parameter);
-            }
-        }
+            if (HRObjectUtils.isEmpty(batchAppRem)) {
+                String notFound = String.format(ResManager.loadKDString("批量任免登记“%s”不存在或已被删除，请刷新列表。",
+                    "AppRemRegBatchPlugin_4", "sihc-soebs-formplugin", new Object[0]), billNo);
+                getView().showErrorNotification(notFound);
+                return;
+            }
+            openBatchAppRem(batchAppRem.getLong("id"));
+        }
+    }
+
+    /**
+     * Opens the batch bill with the given id in a new main tab in edit status.
+     */
+    private void openBatchAppRem(long batchAppRemId) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("soecadm_batchapprem");
+        parameter.setPkId(batchAppRemId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setStatus(OperationStatus.EDIT);
+        // The page id is built from the batch bill id, the app, the form and the current
+        // root page id.
+        String pageId = PageUtils.getPageId(String.valueOf(batchAppRemId), "soecadm",
+            "soecadm_batchapprem", getView().getFormShowParameter().getRootPageId());
+        parameter.setPageId(pageId);
+        parameter.setBillStatus(BillOperationStatus.EDIT);
+        getView().showForm(parameter);
     }
 }
